The helper lets only one location lookup run at a time through a shared busy flag. That flag is a plain static boolean: it is read in one step and set in the next, with nothing to make the two steps atomic. It is also released on other threads with no guarantee that the next caller sees the release. The code's own comment admits it guards only against repeated calls, not simultaneous ones. Claiming and releasing the flag should be a single safe step, so that exactly one lookup starts however the calls arrive.

Everything in this helper is serialised by one private static field, busy. requestLocation reads it, returns at once if it is true, and otherwise sets it to true before handing the work to AsyncRunner.runAsync. The field's comment says it is released in two places. One is setBusy(false) in the geocoder response. The other is a direct assignment of false inside the runOnMain lambda that delivers the empty fallback Address. setBusy itself just assigns the static field through LocationHelper.busy and returns its argument.

The weakness is in the first step. The guard is "if (busy) return; busy = true;", which is a read followed by a separate write. Two callers can both read false before either has written true. Both then go on, both start a background lookup, and both callbacks fire. The comment above the guard says so: the flag "is checked and set without locking, so it guards against repeated calls rather than truly simultaneous ones." That is a known gap written down, not a design choice anyone would defend.

There is a second, quieter problem. The field is not volatile and no lock protects it. The fallback path clears it inside a runOnMain lambda, and the geocoder path probably clears it on whatever thread the request library uses for its callbacks. The Java memory model does not promise that a thread calling requestLocation later will see either write. In practice the main thread usually does both the release and the next request, so this rarely shows. Still, the helper is static and can be called from any thread.

The idiom that fits is java.util.concurrent.atomic.AtomicBoolean. Its compareAndSet(false, true) does the check and the claim as one indivisible operation and reports whether this caller won. Its set gives a volatile write, so a release on any thread is visible to the next reader on any other thread. That covers both problems in the way the standard library intends, and it needs nothing outside the JDK.

I consider the alternatives the code itself suggests. Marking the field volatile would fix visibility but not the check-then-set race, because the guard would still be two separate operations. Putting synchronized on requestLocation would close the race for the claim. But the releases happen in lambdas and callbacks that would also need to lock on LocationHelper.class, and a monitor is heavier and harder to read than the one-line atomic claim. A Semaphore with one permit would work too, but it expresses a count where a yes/no state is all that is needed. AtomicBoolean says exactly what the field already means.

I keep the field name busy and only change its type to a final AtomicBoolean starting at false. It is private, so nothing outside the class depends on it. Keeping the name leaves the rest of the method readable as before. The field's javadoc needs rewording: it now says the flag is claimed by a single compare-and-set and that a release is seen across threads. The parts about new requests returning at once without a callback, and about the two release points, stay as they are.

In requestLocation the guard becomes "if (!busy.compareAndSet(false, true))", with the same getCode call and return inside, and the separate "busy = true;" line goes away. The comment above it currently describes the missing lock. It would become false, so I replace it with one that says only the caller moving the flag from false to true proceeds, even when two arrive together on different threads.

The fallback lambda's "busy = false;" becomes "busy.set(false);". It stays in the same position, before the callback check, so a caller reacting to the fallback can start a new request from inside its callback exactly as it can today.

setBusy keeps its public signature, boolean setBusy(boolean). Its body becomes LocationHelper.busy.set(busy) followed by "return busy;". The parameter still shadows the field, so the qualified name is still needed, and the method still returns the value it was given. I extend its javadoc to say the value is stored atomically. The sentence that a call with false always yields false stays true. The call to setBusy(false) in the geocoder response therefore needs no change at all.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after java.util.Locale with the other java.util imports. Nothing else in the class reads busy, as far as the release points and the guard show. The class header comment describes the flag as set when a request starts and cleared in the response or the fallback, and that remains accurate.

Take two calls from a single thread as a first example. The watermark activity calls requestLocation(this, 2, address -> …), and suppose that happens twice before the first lookup finishes. Today the first call reads false, writes true and starts the work; the second reads true, calls getCode and returns with no callback. With the new lines the first compareAndSet turns false into true and returns true, so the guard is skipped and work starts. The second compareAndSet finds true, returns false, and the caller returns the same way. The observable result is identical: one lookup, one callback.

Now take two threads calling at the same instant while the flag is false. Today both can read false, both write true, and two runAsync tasks start. Each then runs fetchLocation and its retries, so each registers its own listener and possibly sends its own geocoder request. Two callbacks arrive. With compareAndSet exactly one thread sees true and proceeds. The other sees false and returns, so one lookup and one callback result, which is what the field's comment has always claimed.

Edge cases stay as they were. If the geocoder request fails, onError forwards to onResponse(null), whose finally block still calls setBusy(false). If no fix is found, the fallback still clears the flag before the callback. A release while the flag is already false is harmless with set, just as with the plain assignment. Callers that use setBusy directly get the same return value as before.

A test should pin down three things. First, two sequential calls without a release yield only one callback. Second, after the fallback path completes, a new call is accepted again. Third, and most to the point, many threads released together against a stubbed fetch should start exactly one lookup, counted through the callback. The existing single-threaded behaviour should be checked to show no change in callback count or Address contents.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,11 +44,13 @@
 public class LocationHelper {
 
     /**
-     * Shared by all callers of requestLocation. While it is true, new requests return at once and
-     * their callback is never called. It is reset through setBusy in the geocoder response and
-     * directly in the main-thread fallback.
-     */
-    private static boolean busy = false;
+     * Shared by all callers of requestLocation. While it holds true, new requests return at once
+     * and their callback is never called. requestLocation claims it with a single compare-and-set,
+     * so of several callers arriving together only one starts a lookup. It is released through
+     * setBusy in the geocoder response and directly in the main-thread fallback; being atomic, a
+     * release made on one thread is seen by the next caller on any other thread.
+     */
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * Receives the outcome of requestLocation. Both paths pass a non-null Address: either one
@@ -188,13 +191,13 @@
     public static void requestLocation(final Context context,
                                        final int retryCount,
                                        final LocationCallback callback) {
-        // The flag is checked and set without locking, so it guards against repeated calls rather
-        // than truly simultaneous ones.
-        if (busy) {
+        // Checking and claiming the flag is one atomic step: only the caller that moves it from
+        // false to true goes on, and every other caller returns here, even when two arrive at the
+        // same moment on different threads.
+        if (!busy.compareAndSet(false, true)) {
             getCode("nhptkbcqy", 3683722889548655271L, "ypy");
             return;
         }
-        busy = true;
         AsyncRunner.runAsync(() -> {
             Location location = fetchLocation(context);
             isReady(true, "qrbbjch", "pbvsttpdxc", false);
@@ -292,7 +295,7 @@
             } else {
                 // Posted to the main thread, so in the no-fix case the callback runs there.
                 AsyncRunner.runOnMain(() -> {
-                    busy = false;
+                    busy.set(false);
                     if (callback != null) {
                         getLabel(-2217127619117925417L, -956483032, 0.25104403f);
                         // Callers get an Address at latitude 0 and longitude 0 with no other
@@ -310,10 +313,12 @@
     }
 
     /**
-     * Returns the value it was given, so a call with false always yields false.
+     * Stores the value atomically, so a release made here is seen by the next requestLocation
+     * call on any thread. Returns the value it was given, so a call with false always yields
+     * false.
      */
     public static boolean setBusy(boolean busy) {
-        LocationHelper.busy = busy;
+        LocationHelper.busy.set(busy);
         return busy;
     }
 
